The release popup always offers all three choices: video, audio and text. A screen that supports only some of them cannot reuse it without showing entries that lead nowhere. Let the code that builds the popup decide which choices appear, with all three still the default. The choices that remain must keep reporting the positions they report today, and callers should be able to refer to those positions by name instead of bare numbers. Asking for a choice that does not exist, or hiding every choice, should fail with a clear exception rather than produce an empty window.

Today `create()` attaches a click handler to `tvVideo`, `tvAudio` and `tvText` unconditionally, and `Builder` has nothing that says which of them should be offered. The only thing a caller can configure is the listener. A screen that accepts only text therefore still gets a window with video and audio entries, and the best its listener can do is ignore positions 0 and 1. The window then closes anyway, because each handler dismisses it after the callback, so the user taps something and nothing happens.

The second awkwardness is the positions themselves. The numbers 0, 1 and 2 appear only as literals inside the three handlers and in a comment above them, while the interface describes `position` merely as which item. Once a caller has to say which item to leave out, it needs a reliable way to name that item. I therefore add `POSITION_VIDEO`, `POSITION_AUDIO` and `POSITION_TEXT` with exactly those values, and the documentation of `onItemClick` points to them. A listener that compares against plain numbers keeps working, since the parameter stays an `Int` and the values do not move.

For the configuration I add `setItemVisible(position, visible)` to `Builder`. It returns the builder, as the listener setter does, so it fits the same chain. I considered taking a list of items to display, but that invites the question of whether the list order controls the layout order, and the inflated layout decides that. A per-item switch makes no such promise. It also makes the default simple: the builder remembers hidden positions, the set starts empty, and a caller that never uses the new method gets all three items.

The main activity chains `setOnItemClickListener` directly onto `ReleasePopDialog.Builder(this)` with an anonymous listener. Neither that constructor nor that method changes its signature, so this code compiles as before and gets the same window with the same three positions. I do not alter the listener interface for the same reason.

Positions must not be renumbered when something is hidden. If video is hidden and audio started reporting 0, the same listener would mean different things depending on how the popup was built. So the position is bound to the view and not to its rank among the visible items. The three handlers are identical apart from the number, and giving each one its own visibility branch would triple the code again, so I move the shared part into a private `bindItem(item, position)`. It hides the item if required and installs the click handler.

That handler keeps the present order: report first, then dismiss. It still reads `onItemClickListener` at the moment of the tap, so a listener set after `create()` is still honoured, and the window still closes when no listener is set. The safe call replaces the null check followed by `!!` and has the same effect. `bindItem` assigns `View.GONE` only to hidden items and never assigns `View.VISIBLE`, so any visibility that the layout itself declares is left alone. Because `create()` inflates a fresh layout on each call, an item hidden in one call does not stay hidden after it has been switched on again and `create()` is called once more.

Timing differs between the two settings, and I want that documented. The listener is read on tap, but visibility is applied while the layout is being set up, so calling `setItemVisible` on the builder after `create()` does nothing until `create()` runs again. Changing a window that may already be on screen would mean keeping references to its views, and a caller normally knows what it supports before building the popup. The comment at the top of the file and the one on the method both say this.

Two inputs make no sense, and I reject them at different points. A position outside 0 to 2 fails immediately in `setItemVisible` with an `IllegalArgumentException`, because silently recording 3 would hide nothing and leave the caller puzzled. Hiding all three items is checked in `create()`, which throws an `IllegalStateException`. Checking it in the setter would be wrong, since a caller may hide the third item just before showing another one, and only the final combination matters.

Take a builder on which video and audio are to be hidden. Under the present lines this cannot be expressed: all three entries get handlers, and a tap on `tvVideo` reports 0. Under the new lines the hidden set holds 0 and 1, `tvVideo` and `tvAudio` become `GONE`, and a tap on `tvText` reports 2 and closes the window. With no call to `setItemVisible`, the set is empty and a tap on `tvAudio` reports 1, as it does now.

A test should pin down the default case with its three positions, the text-only case still reporting 2, and the reappearance of an item after hiding, showing and calling `create()` again. It should also cover both exceptions and a listener set after `create()`. One thing still has to be checked in the layout resource: if it draws separators between the items as views of their own, those would remain when a neighbouring item is hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a small popup with three choices, sized to its content; tapping a choice reports a fixed
- * position to a listener and closes the window. Builder owns one ReleasePopDialog made up front.
+ * Builds a small popup with up to three choices, sized to its content; tapping a choice reports a
+ * fixed position to a listener and closes the window. Builder owns one ReleasePopDialog made up front.
  * create() inflates pop_dialog_release, sizes and styles that window, wires the clicks and returns
  * the window for the caller to show. The listener can be set before or after create(), because the
- * click handlers read the field only when tapped.
+ * click handlers read the field only when tapped. Which choices are offered is read by create()
+ * itself, so it has to be set before that call.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -19,6 +20,16 @@
 import com.dorrivik.lifeinall.R
 
 class ReleasePopDialog(context: Context) : PopupWindow(context) {
+    /**
+     * Positions of the choices. They stay the same whichever choices are hidden.
+     */
+    companion object {
+        const val POSITION_VIDEO = 0
+        const val POSITION_AUDIO = 1
+        const val POSITION_TEXT = 2
+        private val ALL_POSITIONS = POSITION_VIDEO..POSITION_TEXT
+    }
+
     class Builder(private val mContext: Context) {
         /**
          * Made once per Builder, so every create() call configures and returns this same window
@@ -26,6 +37,9 @@
          */
         private val popWindow: ReleasePopDialog = ReleasePopDialog(mContext)
         private var onItemClickListener: OnItemClickListener? = null
+
+        // Empty by default, so all three items are offered.
+        private val hiddenPositions = mutableSetOf<Int>()
 
         /**
          * @param onItemClickListener 单项点击
@@ -35,7 +49,24 @@
             return this
         }
 
+        /**
+         * Takes effect at the next create() call.
+         *
+         * @param position 哪一项
+         * @param visible 是否显示
+         */
+        fun setItemVisible(position: Int, visible: Boolean): Builder {
+            require(position in ALL_POSITIONS) { "Unknown item position: $position" }
+            if (visible) {
+                hiddenPositions.remove(position)
+            } else {
+                hiddenPositions.add(position)
+            }
+            return this
+        }
+
         fun create(): ReleasePopDialog {
+            check(ALL_POSITIONS.any { it !in hiddenPositions }) { "At least one item must be visible" }
             val layoutInflater = LayoutInflater.from(mContext)
             val layout: View = layoutInflater.inflate(R.layout.pop_dialog_release, null)
             val rootLayout = layout.findViewById<LinearLayout>(R.id.root_layout)
@@ -55,27 +86,24 @@
             // A tap on the root area that none of the three items takes closes the window without
             // calling the listener.
             rootLayout.setOnClickListener { popWindow.dismiss() }
-            // Positions are fixed: tvVideo reports 0, tvAudio 1 and tvText 2. Each handler closes
-            // the window even when no listener is set.
-            tvVideo.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(0)
-                }
+            bindItem(tvVideo, POSITION_VIDEO)
+            bindItem(tvAudio, POSITION_AUDIO)
+            bindItem(tvText, POSITION_TEXT)
+            return popWindow
+        }
+
+        /**
+         * Hides the item if asked to and wires its click. The handler closes the window even when
+         * no listener is set.
+         */
+        private fun bindItem(item: View, position: Int) {
+            if (position in hiddenPositions) {
+                item.visibility = View.GONE
+            }
+            item.setOnClickListener {
+                onItemClickListener?.onItemClick(position)
                 popWindow.dismiss()
             }
-            tvAudio.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(1)
-                }
-                popWindow.dismiss()
-            }
-            tvText.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(2)
-                }
-                popWindow.dismiss()
-            }
-            return popWindow
         }
     }
 
@@ -84,7 +112,7 @@
      */
     interface OnItemClickListener {
         /**
-         * @param position 哪一项
+         * @param position 哪一项: [POSITION_VIDEO], [POSITION_AUDIO] or [POSITION_TEXT]
          */
         fun onItemClick(position: Int)
     }
